Each visitor row looks up a new-visitor tip and a wants-to-chat tip, but nothing ever decides whether either should show. Every row therefore keeps whatever the layout gives these two labels, so they say nothing about the visitor in that row. The screen that owns the list should be able to decide, record by record, which of the two tips appears. Changing that decision should refresh the rows already displayed, and recycled rows must never carry over another visitor's tips. A screen that makes no such decision should see exactly what it sees today.

The init block of VisitorViewHolder finds both tip views, visitor_item_new_visitor_tips and visitor_item_user_wants_to_chat_tips, but stores them in local variables. The locals go out of scope when init ends, so the binding code has no way to reach the labels through the holder. The avatar, nickname and the other views are properties and can be filled per record. The two tips are the only looked-up views that cannot.

The visible effect depends on item_visitor. Suppose the layout leaves the new-visitor tip VISIBLE, and the list holds two records, one from a new visitor and one from a returning visitor. Today both rows show the tip, because nothing changes it after inflation. If the layout leaves it GONE instead, neither row shows it. In both cases the label is the same for every visitor, which defeats the point of having it in the row.

The first question is who decides. I could derive the answer inside the adapter, for example by treating a record with hasLike set to false as someone who wants to chat. That would be a guess: hasLike drives the say-hi button here, and it says nothing clear about the visitor's intent. Being new probably depends on when the user last opened the screen, which a row adapter should not track. So the owner of the list should answer both questions, and the adapter should only apply the answers.

I could add the two questions to VisitorItemListener, but that interface carries click callbacks, and VisitorsActivity already implements it with an anonymous object passed to the constructor. New abstract methods would break that object. A separate interface, VisitorTipsProvider, held in a nullable property that starts as null, leaves the constructor and the listener alone. It takes a non-null VisitorInfoBean, because there is no sensible question to ask about a missing record. Its two methods return Boolean, so the provider never deals with view constants.

The null case needs care. If a missing provider simply meant GONE, a screen that never sets one could lose a label it shows now. Doing nothing when the provider is null is also wrong, because a row bound earlier under a provider would keep the visibility it got then. So the holder records each tip's visibility in init, straight after the lookup and before any binding can touch it. Binding then restores those recorded values when there is no provider, and does the same for a null bean.

With a provider set, both labels are assigned on every bind, to VISIBLE or GONE, so a recycled holder always reflects its current record. In the example above, a provider whose isNewVisitor returns true only for the first record gives VISIBLE for the first row and GONE for the second, whatever the layout says. If the provider is later cleared, both rows return to the layout's visibility, VISIBLE in that example. The wants-to-chat tip follows the same path independently, so a row can show both tips, one or neither.

Assigning the provider also has to reach rows that are already bound, so its setter calls notifyDataSetChanged. The visitors property has no such setter, and I leave it that way, since whoever replaces the list probably notifies already. A provider whose answers change without being reassigned, say because a conversation has started, still needs the caller to notify the adapter. The interface comment says that the answers are read on each bind, which makes this clear.

A test should bind one holder twice with a provider that answers differently for two records, and check that both labels follow the second record. It should also cover all four combinations of the two answers. Another case should set a provider, bind, clear it, bind again and expect the inflated visibility to return. A last case should bind without any provider and check that neither label's visibility differs from the inflated one. The say-hi image, its enabled state and its click listener are set as before.

@@ -29,6 +29,16 @@
      */
     var visitors: ArrayList<VisitorInfoBean>? = null
 
+    /**
+     * Decides for each record which tips its row shows. While this is null, both tips keep the
+     * visibility that item_visitor gives them. Setting it rebinds the rows already shown.
+     */
+    var tipsProvider: VisitorTipsProvider? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
     }
@@ -59,6 +69,19 @@
         h.sayHiButton.setImageResource(if (bean != null && !bean.hasLike) R.drawable.icon_dynamic_hi else R.drawable.icon_dynamic_hied)
         h.sayHiButton.isEnabled = !(bean?.hasLike ?: false)
         h.sayHiButton.setOnClickListener(VisitorSayHiClickListener(this, bean, position))
+        bindTips(h, bean)
+    }
+
+    // Sets both tips on every bind, so a recycled row never keeps the tips of an earlier record.
+    private fun bindTips(h: VisitorViewHolder, bean: VisitorInfoBean?) {
+        val provider = tipsProvider
+        if (provider == null || bean == null) {
+            h.newVisitorTips.visibility = h.newVisitorTipsLayoutVisibility
+            h.wantsToChatTips.visibility = h.wantsToChatTipsLayoutVisibility
+            return
+        }
+        h.newVisitorTips.visibility = if (provider.isNewVisitor(bean)) View.VISIBLE else View.GONE
+        h.wantsToChatTips.visibility = if (provider.wantsToChat(bean)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +95,23 @@
         val age: TextView
         val time: TextView
         val sayHiButton: ImageView
+        val newVisitorTips: TextView
+        val wantsToChatTips: TextView
+
+        // Visibility from item_visitor, read before any bind changes it.
+        val newVisitorTipsLayoutVisibility: Int
+        val wantsToChatTipsLayoutVisibility: Int
 
         init {
             avatar = itemView.findViewById(R.id.visitor_item_avatar)
-            val newVisitorTips: TextView = itemView.findViewById(R.id.visitor_item_new_visitor_tips)
+            newVisitorTips = itemView.findViewById(R.id.visitor_item_new_visitor_tips)
+            newVisitorTipsLayoutVisibility = newVisitorTips.visibility
             nickname = itemView.findViewById(R.id.visitor_item_nickName)
             onlineIcon = itemView.findViewById(R.id.visitor_item_online_state_icon)
             age = itemView.findViewById(R.id.visitor_item_user_age)
             time = itemView.findViewById(R.id.visitor_item_time)
-            val wantsToChatTips: TextView = itemView.findViewById(R.id.visitor_item_user_wants_to_chat_tips)
+            wantsToChatTips = itemView.findViewById(R.id.visitor_item_user_wants_to_chat_tips)
+            wantsToChatTipsLayoutVisibility = wantsToChatTips.visibility
             sayHiButton = itemView.findViewById(R.id.visitor_item_say_hi_button)
         }
     }
@@ -92,4 +123,13 @@
         fun onItemClick(bean: VisitorInfoBean?, position: Int)
         fun onSayHiClick(bean: VisitorInfoBean?, position: Int)
     }
+
+    /**
+     * Both answers are read again each time a row is bound. A tip is shown for true and gone for
+     * false.
+     */
+    interface VisitorTipsProvider {
+        fun isNewVisitor(bean: VisitorInfoBean): Boolean
+        fun wantsToChat(bean: VisitorInfoBean): Boolean
+    }
 }
